Alerts are raised often by the tracking service, and each one opens a dialog that should appear with as little work as possible. In the reconnect, found, low battery and found-by-others alerts, the "I know" button does nothing except close the dialog. Even so, each of these alerts sets up its own separate click handling for that button every time it opens, tied to the activity on screen. Please cut this repeated setup from the alert path. Button labels, the other buttons, and how the dialogs close must stay exactly as they are.

Four of the alert dialogs give their `dbtn_iknow` button a click listener whose body is only the comment "do nothing". Each of the four writes that listener as its own anonymous class inside the show method. Every time one of these alerts opens, a fresh object is created for a callback with no effect, and the first use of each kind of alert also has to load a class of its own. That is four classes and one object per alert, all to express nothing.

There is a second cost besides the allocation. An anonymous class written in an instance method has the surrounding activity as its enclosing instance, so each empty listener can hold a reference to a `DialogContainerActivity` it never uses. The activity is short-lived, and the builder is given `this` as its dismiss listener anyway, so I don't call this a leak. It is simply a tie that an empty callback has no reason to carry.

This sits on the path that runs whenever the tracker service raises an alert: the service starts this activity with types such as `TYPE_CONNECTED`, `TYPE_FOUND`, `TYPE_POWER_LOW` and `TYPE_OTHERS_FOUND`. The saving per alert is small, and inflating the content layout probably costs far more than one listener. Still, the work is pure waste on the main thread, removing it carries almost no risk, and the show methods get easier to read because the button that only closes says so by name.

The fix is a single private static listener, `CLOSE_ONLY`, placed next to the type constants and passed by all four dialogs. It has no fields and reads neither of its arguments, so nothing can carry over from one alert to the next and one instance is safe to reuse for the life of the process. Being created in a static context, it has no enclosing activity at all.

I considered passing null for the listener, which would be cheaper still. That depends on how `BaseDialogFragment.Builder` and the dialog treat a missing listener, which would have to be checked, and a mistake there would turn a harmless tap into a crash. A lambda would probably work too, but the listeners around these lines are written as anonymous classes, and I prefer to keep that style. The positive buttons beside them stay as they are, because they build an intent from the activity, and most of them also put the current `nut` into it, so they can't be shared this way.

Take an alert with type 1, the reconnect dialog. Today it creates two button listeners, the empty one for `dbtn_iknow` and the one that opens the settings screen; afterwards it creates only the second. For type 4, the found dialog, the empty listener is the only one in that stretch of code, so the count goes from one to zero. Types 5 and 8 each go from two to one, since their replace and find-now buttons keep their own. In every case a tap on `dbtn_iknow` still calls an `onClick` that does nothing.

Creating the shared listener moves to class initialisation, so it now happens once in a process even if the first alert is of a type that doesn't use it. That is one tiny object, and a lazy holder would cost more than it saves. Code that only mentions the `TYPE_` values doesn't trigger it, because those are compile-time constants copied into their users. Their values don't change, and the new field is private, so callers notice nothing.

A test should pin down behaviour rather than count objects. For each of the four types, I would open the activity with a nut, press the negative button, and check that the dialog goes away and the activity is finishing, since that rests on the dismiss listener and not on the click listener. Opening two such alerts in a row in one process is worth a case as well, because the second one then reuses the instance the first one used, and each activity must finish only for its own dialog.

@@ -44,6 +44,16 @@
     public static final int TYPE_OTHERS_FOUND = 8;//别人找到你的Nut
     public static final int TYPE_SMART_DISCONNECTED = 9;//智能断开连接告警
 
+    // Shared by every button that only closes its dialog. It keeps no state and, being static, no
+    // reference to an activity, so one instance serves all alerts.
+    private static final BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener CLOSE_ONLY =
+            new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
+                @Override
+                public void onClick(DialogFragment dialog, int which) {
+                    //do nothing
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +120,7 @@
         // it, and either way of closing reaches onDismiss.
         builder.setCancelableOutside(false);
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(DialogFragment dialog, int which) {
-                //do nothing
-            }
-        });
+        builder.setNegativeButton(R.string.dbtn_iknow, CLOSE_ONLY);
         builder.setPositiveButton(R.string.action_settings, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog, int which) {
@@ -220,12 +225,7 @@
         builder.setOnDismissListener(this);
         builder.setCancelableOutside(false);
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(DialogFragment dialog, int which) {
-                //do nothing
-            }
-        });
+        builder.setNegativeButton(R.string.dbtn_iknow, CLOSE_ONLY);
 
         NutImageDialogFragment dialogFragment = NutImageDialogFragment.newInstance(nut, message, builder);
         dialogFragment.show(getSupportFragmentManager(), nut.bleDeviceId);
@@ -272,12 +272,7 @@
         builder.setOnDismissListener(this);
         builder.setCancelableOutside(false);
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(DialogFragment dialog, int which) {
-                //do nothing
-            }
-        });
+        builder.setNegativeButton(R.string.dbtn_iknow, CLOSE_ONLY);
 
         builder.setPositiveButton(R.string.dbtn_replace, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
             @Override
@@ -305,12 +300,7 @@
         builder.setOnDismissListener(this);
         builder.setCancelableOutside(false);
         builder.setCancelable(true);
-        builder.setNegativeButton(R.string.dbtn_iknow, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(DialogFragment dialog, int which) {
-                //do nothing
-            }
-        });
+        builder.setNegativeButton(R.string.dbtn_iknow, CLOSE_ONLY);
         builder.setPositiveButton(R.string.dbtn_find_now, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog, int which) {
